When a storyboard is enabled with a caption, that caption is written over the first item's caption and never undone. Every later showing of that board without a caption displays the last caption passed in, not the one from its STORY element. Enabling a board that has no STORY items with a non-empty caption throws an IndexOutOfBoundsException, after every other board has already been switched off.

A caption given on enable should apply to that showing only. An empty or null caption should bring back the caption from the XML. Boards without items should enable without crashing.

Today `enable(name, caption, false)` looks up the board and switches off every enabled board through `disable(false)`. Then, if the caption is neither null nor empty, it assigns it straight to `sb.get(0).caption` and calls `sb.enable(true)`. The assignment changes the StoryItem built from the XML, and nothing keeps the old value. From then on, the value parsed from the STORY element's `caption` attribute is gone for the rest of the session.

That makes the caption argument sticky rather than per-showing. Take a board "intro" whose first item has the caption "Welcome". A call `enable("intro", "Hello", false)` shows "Hello", which is intended. A later `enable("intro", "", false)` should show the board as authored, but the empty caption skips the assignment, so the first item still says "Hello". The result of any call depends on which captions earlier calls happened to pass, and the caller cannot undo that.

The second weakness sits on the same line. The existing comment admits that the board must hold at least one item for `get(0)` to succeed. The constructor, though, happily builds a board from a STORYBOARD element with no STORY children. Calling `enable("blank", "Hi", false)` on such a board runs `disable(false)` first, which switches off whatever was playing. Then it throws an IndexOutOfBoundsException from `get(0)`, so `sb.enable(true)` is never reached. The caller loses the old board and gets no new one, plus an exception on a path that is probably driven from the message handler.

Both problems go away if the board collection remembers each board's original first caption. At enable time it can then either apply the override or restore the original, and it can tell whether the board has a first item at all. The constructor is the natural place to capture the value. When `i == 0` in the STORY loop, the item just read carries the authored caption. I record it there, keyed by the board. Only boards that got at least one item end up with an entry, so the presence of the key also answers whether `get(0)` is safe. I use that key instead of asking the board for its size.

For the store I use an `IdentityHashMap<StoryBoard, String>` rather than a list parallel to the boards. The collection is itself an ArrayList that other code could add to or remove from, and a parallel list would drift out of step. A plain HashMap is also wrong. StoryBoard is a list of items, judging by `add` and `get(0)`, so its hashCode probably follows its contents, and the items' captions are exactly what changes. Identity keys avoid both problems and need only one new import from java.util. I make the field private and initialise it where it is declared, which runs before the constructor body fills it.

I considered restoring the caption when a board is disabled instead of when it is enabled. That would mean hooking into `disable(false)` and into whatever StoryBoard does when it finishes on its own, and I don't know the second path well enough to rely on it. Restoring at enable time is enough: the caption only matters while the board is showing, and every showing starts through this method. I also leave the bundle branch alone. It only posts the name and caption, and the handler probably calls back into the non-bundle branch, which now does the right thing.

In the new enable logic, when the board has an entry, a non-empty caption is written to the first item and an empty or null one writes back the stored original. When the board has no entry, the caption is ignored and the board is enabled as before. `disable(false)` still runs first, and `sb.enable(true)` still follows, so the order of effects is the same. The comment above the caption line becomes false, so I rewrite it to describe the per-showing rule and the empty-board case.

With the new lines, "intro" gives "Hello" for `enable("intro", "Hello", false)`, then "Welcome" for `enable("intro", "", false)`, and "Welcome" again for a null caption. `enable("blank", "Hi", false)` switches the other boards off and enables "blank" without an exception. A board whose first STORY element had no caption attribute stores "" (the attribute default), so an override followed by an empty enable brings back "", as authored.

A test should build StoryBoards from XML with one board of two items and one board of none. It should check that the first item's caption follows the override and then returns to the XML value on a caption-less enable, and that the second item is never touched. It should check that enabling the empty board with a caption leaves it enabled and the others disabled, without throwing. It should also check that two boards with identical contents keep separate stored captions, which is the case the identity keys are there for.

@@ -12,12 +12,18 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class StoryBoards extends ArrayList<StoryBoard>
 {
+	// Caption each board's first item was given by its STORY element, kept so that a caption
+	// passed to enable lasts only for that showing. Only boards holding at least one item have
+	// an entry. Keys compare by identity, since a board's contents can change.
+	private IdentityHashMap<StoryBoard, String> firstcaptions = new IdentityHashMap<StoryBoard, String>();
+
 	StoryBoards(Element storyboardsxml)
 	{
 		if (storyboardsxml != null)
@@ -50,6 +56,8 @@
 					// replaces by the board's value.
 					storyItem.interval = XML.getFloatAttribute(storyelement, "interval", -1f);
 					storyBoard.add(storyItem);
+					// Remember the authored caption of the first item before enable can override it.
+					if (i == 0) firstcaptions.put(storyBoard, storyItem.caption);
 					// getInterval reads the board's interval through this parent link.
 					storyItem.parent = storyBoard;
 				}
@@ -119,9 +127,14 @@
 	    	if (sb != null)
 			{
 				disable(false);
-	    		// A non-empty caption overwrites the first item's caption, so the board must hold
-	    		// at least one item for get(0) to succeed.
-	    		if (caption != null && !caption.equals("")) sb.get(0).caption = caption;
+	    		// A non-empty caption replaces the first item's caption for this showing only; an
+	    		// empty or null caption brings back the one read from the STORY element. A board
+	    		// without items has no entry and is enabled without touching any caption.
+	    		if (firstcaptions.containsKey(sb))
+	    		{
+	    			if (caption != null && !caption.equals("")) sb.get(0).caption = caption;
+	    			else sb.get(0).caption = firstcaptions.get(sb);
+	    		}
 	    		sb.enable(true);
 				
 			}
